When the biometric prompt on the login screen closes with an error that isn't a cancellation by the user, such as a lockout after too many attempts or a sensor timeout, the callback does nothing and the app never says why. Please show the user the reason the prompt itself supplies. Keep it visible longer when trying again straight away cannot help. Cancelling, by the user or by the system, should stay silent, and so should an error without any text or one that arrives while the screen is closing. The biometric manager should still hear only about the user's own cancellations.

Today onAuthenticationError acts on two codes only. If errCode is ERROR_NEGATIVE_BUTTON or ERROR_USER_CANCELED, it calls onCancelled on the activity's biometricManager. For anything else it falls out of the if and returns, and the comment inside the branch says as much: every other error is ignored. The errString argument, which holds the prompt's own explanation, is never read for any code.

That is a real gap because the ignored codes are the ones the user did not choose. A lockout, a timeout or an unavailable sensor ends the authentication, and this callback is where the app is told about it. The prompt may briefly show some of these texts itself, depending on the platform version, but probably not reliably, and nothing in the app repeats them once it is gone. The user is left on the login screen guessing whether to try the sensor again or type the credentials.

The simplest route would be to send every error to onCancelled as well. I don't want that. The manager's method is named for a cancellation, and it may well record that the user declined biometrics; feeding it a timeout could change what happens at the next login. The other candidates are BiometricErrorTask and onBiometricLoginFailed, which the success path uses when no decrypted credentials are available. Those describe a problem with the credentials, so reusing them for a locked sensor would probably mislead. A short message built from errString is the narrowest answer, and it leaves the manager's view of events as it is.

Using errString also means I don't have to write or translate any text. The prompt supplies it, and it should already be in the device language. A Toast suits it because nothing needs confirming and the login form stays usable. Toasts belong on the UI thread, and LoginActivity builds the BiometricPrompt with ContextCompat.getMainExecutor, so this callback already runs there and needs no extra posting.

One code has to stay quiet besides the two user cancellations. ERROR_CANCELED means the system withdrew the prompt, for instance because the app went to the background, and a message about that would only be noise. I also skip the message when the text is empty, since a blank Toast is worse than none, and when the activity is finishing, because the user is already leaving the login screen. TextUtils.isEmpty covers a null text too, which matters a little because the present code tolerates one by never touching it.

Not every error deserves the same display time. After ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT or ERROR_NO_DEVICE_CREDENTIAL, an immediate second try cannot succeed, so the user has to read the reason and pick another way in. Those get Toast.LENGTH_LONG. The rest, such as a timeout, get Toast.LENGTH_SHORT. A small switch with a default of false keeps that decision in one place, and an error code introduced by a later library version still gets a message, just a short one.

Take ERROR_LOCKOUT with the text "Too many attempts. Try again later." Under the present lines the condition is false and nothing happens. Under the new ones the code is neither a user cancellation nor ERROR_CANCELED, so that exact text appears as a long Toast, and onCancelled is still not called. With ERROR_NEGATIVE_BUTTON and the text "Cancel", both versions call onCancelled once and show nothing, since the first branch is taken before any message is considered.

The comment about ignored errors becomes false and has to be reworded, and the class description should mention the new duty. Tests should pin down that both user cancellations reach the manager without a message, that ERROR_CANCELED causes neither, that a lockout gives a long message and a timeout a short one with the text unchanged, and that an empty text or a finishing activity gives none. They should also check that no code outside the two cancellations calls onCancelled, because that is the easiest thing to break later.

@@ -1,4 +1,7 @@
 package app.login;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.biometric.BiometricPrompt;
 
@@ -11,6 +14,7 @@
 
 /**
  * After a successful biometric prompt, decrypts the stored credentials and logs in with them.
+ * When the prompt closes with an error that is not a cancellation, tells the user the reason.
  */
 public class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
 
@@ -24,9 +28,12 @@
     public void onAuthenticationError(int errCode, CharSequence errString) {
         // 13: negative button pressed, 10: cancelled by the user
         if (errCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errCode == BiometricPrompt.ERROR_USER_CANCELED) {
-            // Only these two cancellation codes reach the manager; every other error is ignored
-            // here.
+            // Only these two cancellation codes reach the manager.
             this.activity.biometricManager.onCancelled();
+        } else if (errCode != BiometricPrompt.ERROR_CANCELED) {
+            // The user did not ask for the prompt to close, so say why it did. A prompt withdrawn
+            // by the system (ERROR_CANCELED) stays silent.
+            showPromptError(errCode, errString);
         }
     }
 
@@ -69,4 +76,32 @@
         }
     }
 
+    /**
+     * Shows the reason that the prompt gave for closing, in the prompt's own words.
+     */
+    private void showPromptError(int errCode, CharSequence errString) {
+        // nothing to say without a text, and no use for it on a screen that is closing
+        if (TextUtils.isEmpty(errString) || this.activity.isFinishing()) {
+            return;
+        }
+        int duration = isRetryPointless(errCode) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this.activity, errString, duration).show();
+    }
+
+    /**
+     * Tells whether trying the biometric prompt again right away cannot succeed after this error.
+     */
+    private static boolean isRetryPointless(int errCode) {
+        switch (errCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
